The store/payment lookup class repeats the same logic several times. Both lookups copy the whole sequence: pick the Chinese or English store resource, read it, decode it as UTF-8, skip blank content and parse it with Gson. Both payment-name helpers copy the same language test and array choice. So a change to the resource choice, the reading or the "zh" rule has to be made in several places, and they can drift apart. The class should do each of these once. Every public method must keep its current results, toasts and fallbacks exactly.

The class does two kinds of work. `findStoreEntry` and `findPaymentIndex` both open a raw resource and read it into a buffer sized from `available()`. They decode it as UTF-8 and, if it is not blank, hand it to a fresh `Gson` to get an `InvoiceList[]`. Only then do they differ. One returns the first entry whose `pageIndex` and `pageSize` both match. The other scans the `invoiceNumbers` of each matching entry for a case-insensitive store name. `getPaymentNames` and `indexOfPaymentName` each repeat the `main.language.indexOf("zh") >= 0` test to pick between `paymentNamesZh` and `paymentNamesEn`.

The duplication is the problem. The language rule appears four times and the load sequence twice. The comment that explains the "zh" rule sits in only one of the four places. Any change to which resource is chosen, how it is read or what counts as Chinese has to be made in each copy, or the lookups and the name helpers stop agreeing on the language. Since the name arrays are index-aligned with positions that callers probably store, the helpers and the lookups disagreeing would be a real bug.

I will add three private helpers. The first is a language test that holds the "zh" rule and its comment. The second returns the name array for the current language. The third reads and parses the store resource for the current language and returns the entries. The four public methods then keep only what is specific to them. All helpers are private, so no signature or name that other code may rely on changes. The arrays stay public and untouched.

The loader design is the main decision. It could return null for blank content, and callers would guard with a null check. But `Gson.fromJson` can itself return null when the content is not blank, for example if it is the literal JSON `null`. Today that null reaches the for-each loop and throws a `NullPointerException`. The catch block prints it and shows a toast, and the method returns null or -1. If my loader used null for "blank", a null check in the callers would also swallow the Gson null silently and drop that toast. To avoid the change, the loader returns an empty array for blank content and passes Gson's result through unchanged. A blank resource still gives no matches and no toast. A null parse still throws inside the caller's loop and is reported as before.

The loader declares `throws Exception` rather than catching anything. Error handling stays in the public methods, which keep their `try`/`catch` with `printStackTrace` and `PrefsHelper.showToast(context, e.getMessage())`. Every failure that was caught before is still caught in the same method with the same message: a missing resource, an I/O error in `available()` or `read`, a bad encoding, a Gson syntax error. The return values after a failure stay null and -1.

I considered folding the two lookups together by having `findPaymentIndex` call `findStoreEntry`. That would change behaviour. `findStoreEntry` stops at the first matching entry. The existing comment in `findPaymentIndex` says that when several entries match both page values, each one is scanned in turn until the store is found. Reusing the first-match lookup would miss stores listed in a later duplicate entry, and a failure would toast from a different method. So only the shared loading moves, and the two loops stay separate with the comments that describe them.

The read itself stays as it is: one `read` call into a buffer sized by `available()`, then `close()`. I keep the comment that documents this next to it in the loader. Tightening the read is a separate matter, and doing it here would blur a change meant to be behaviour-neutral. The `Gson` instance is now created after the content is read rather than before. It has no side effects, so the order does not matter.

For the name helpers, `getPaymentNames` still copies the chosen array into a new `ArrayList`, so callers can still change the list without touching the shared arrays. `indexOfPaymentName` still compares with `equalsIgnoreCase` and still returns 0 for an unknown name. I will not touch that fallback, even though a miss looks the same as position 0, because callers probably rely on it.

Example: with `main.language` set to "zh_HK", `findPaymentIndex(context, 1, 10, "abc")` today opens `json_store_hk`. Suppose the first entry with pageIndex 1 and pageSize 10 lists "ABC" at position 2 of its `invoiceNumbers`. The method returns 2. Under the new lines the loader opens the same resource because the helper sees "zh". The caller loops over the same parsed array, finds the same entry, and `equalsIgnoreCase` again gives 2.

Second example: with language "en" and a blank English resource, `findStoreEntry(context, 0, 20)` today skips parsing and falls through to return null without a toast. Under the new lines the loader returns an empty array, the loop does nothing, and the method again returns null without a toast. With the same language, `indexOfPaymentName("online")` gives 2 before and after, and `indexOfPaymentName("cash")` gives 0 in both.

Apart from the helpers themselves, the comments need care. The "zh" explanation moves into the language helper. The note about blank content returning null becomes a note on the loader. The comments in the two lookup loops stay with their loops. The file header comment describes the behaviour, not the layout, and stays true. No imports change: `Gson`, `InputStream`, `R` and `main` are all still used in the helpers.

A test should pin down each public method in both languages. It should check the matching entry and that duplicates beyond the first are ignored in `findStoreEntry`. It should check that a store in a second matching entry is still found by `findPaymentIndex`, and that a case-only difference still matches. Blank content should give null or -1 with no toast. A resource whose JSON is `null` should still give the failure result with a toast. For the names, it should check the English and Chinese lists and that an unknown name gives 0.

@@ -30,32 +30,48 @@
     public static final String[] paymentNamesZh = {"傳統刷卡付款", "拍卡式付款", "網上付款", "Apple Pay", "Android Pay", "Samsung Pay"};
     public static final String[] paymentNamesEn = {"Traditional", "Contactless", "Online", "Apple Pay", "Android Pay", "Samsung Pay"};
 
+    private static boolean isChineseLanguage() {
+        // Any language string containing "zh" selects Chinese; every other language gets English.
+        return main.language.indexOf("zh") >= 0;
+    }
+
+    private static String[] currentPaymentNames() {
+        return isChineseLanguage() ? paymentNamesZh : paymentNamesEn;
+    }
+
+    /**
+     * Reads the store JSON for the current language and parses it into entries. Blank content
+     * skips parsing and gives an empty array; read and parse failures propagate to the caller.
+     */
+    private static InvoiceList[] loadStoreEntries(Context context) throws Exception {
+        InputStream is = null;
+        if (isChineseLanguage()) {
+            is = context.getResources().openRawResource(R.raw.json_store_hk);
+        } else {
+            is = context.getResources().openRawResource(R.raw.json_store_hk_eng);
+        }
+        // The buffer is sized from available(), and the resource is read with one read call
+        // before being decoded as UTF-8.
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        String storeJson = new String(buffer, "UTF-8");
+        if (PrefsHelper.isBlank(storeJson)) {
+            return new InvoiceList[0];
+        }
+        Gson parser=new Gson();
+        return parser.fromJson(storeJson, InvoiceList[].class);
+    }
+
     public static InvoiceList findStoreEntry(Context context, int pageIndex, int pageSize) {
         try {
-            Gson parser=new Gson();
-            InputStream is = null;
-            // Any language string containing "zh" selects the Chinese resource; every other
-            // language gets the English one.
-            if (main.language.indexOf("zh") >= 0) {
-                is = context.getResources().openRawResource(R.raw.json_store_hk);
-            } else {
-                is = context.getResources().openRawResource(R.raw.json_store_hk_eng);
-            }
-            // The buffer is sized from available(), and the resource is read with one read call
-            // before being decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String storeJson = new String(buffer, "UTF-8");
-            // Blank content skips parsing, and the method returns null.
-            if (!PrefsHelper.isBlank(storeJson)) {
-                InvoiceList[] items = parser.fromJson(storeJson, InvoiceList[].class);
-                for (InvoiceList item : items) {
-                    // The first entry matching both pageIndex and pageSize is returned; later
-                    // duplicates are never reached.
-                    if(item.pageIndex == pageIndex && item.pageSize == pageSize) {
-                        return item;
-                    }
+            // Blank content yields no entries, and the method returns null.
+            InvoiceList[] items = loadStoreEntries(context);
+            for (InvoiceList item : items) {
+                // The first entry matching both pageIndex and pageSize is returned; later
+                // duplicates are never reached.
+                if(item.pageIndex == pageIndex && item.pageSize == pageSize) {
+                    return item;
                 }
             }
         } catch (Exception e) {
@@ -68,30 +84,17 @@
 
     public static int findPaymentIndex(Context context, int pageIndex, int pageSize, String store) {
         try {
-            Gson parser=new Gson();
-            InputStream is = null;
-            if (main.language.indexOf("zh") >= 0) {
-                is = context.getResources().openRawResource(R.raw.json_store_hk);
-            } else {
-                is = context.getResources().openRawResource(R.raw.json_store_hk_eng);
-            }
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String storeJson = new String(buffer, "UTF-8");
-            if (!PrefsHelper.isBlank(storeJson)) {
-                InvoiceList[] items = parser.fromJson(storeJson, InvoiceList[].class);
-                for (InvoiceList item : items) {
-                    // If several entries match both page values, each is scanned in order until
-                    // the store is found.
-                    if(item.pageIndex == pageIndex && item.pageSize == pageSize) {
-                        ArrayList<String> stores = item.invoiceNumbers;
-                        for (int i = 0; i < stores.size(); i++) {
-                            // The comparison ignores case, so "ABC" matches "abc"; the result is
-                            // the store's position within this entry's invoiceNumbers.
-                            if (stores.get(i).equalsIgnoreCase(store)) {
-                                return i;
-                            }
+            InvoiceList[] items = loadStoreEntries(context);
+            for (InvoiceList item : items) {
+                // If several entries match both page values, each is scanned in order until
+                // the store is found.
+                if(item.pageIndex == pageIndex && item.pageSize == pageSize) {
+                    ArrayList<String> stores = item.invoiceNumbers;
+                    for (int i = 0; i < stores.size(); i++) {
+                        // The comparison ignores case, so "ABC" matches "abc"; the result is
+                        // the store's position within this entry's invoiceNumbers.
+                        if (stores.get(i).equalsIgnoreCase(store)) {
+                            return i;
                         }
                     }
                 }
@@ -106,12 +109,7 @@
     }
 
     public static ArrayList<String> getPaymentNames() {
-        String paymentNames[];
-        if (main.language.indexOf("zh") >= 0) {
-            paymentNames = paymentNamesZh;
-        } else {
-            paymentNames = paymentNamesEn;
-        }
+        String paymentNames[] = currentPaymentNames();
         // The names are copied into a new list, so callers can change it without touching the
         // shared arrays.
         ArrayList<String> list = new ArrayList<>();
@@ -122,12 +120,7 @@
     }
 
     public static int indexOfPaymentName(String name) {
-        String paymentNames[];
-        if (main.language.indexOf("zh") >= 0) {
-            paymentNames = paymentNamesZh;
-        } else {
-            paymentNames = paymentNamesEn;
-        }
+        String paymentNames[] = currentPaymentNames();
         for (int i = 0; i < paymentNames.length; i++) {
             if(paymentNames[i].equalsIgnoreCase(name)) {
                 return i;
